The SMS login tests show that a wrong code brings up the server's error message, but they stop there. Nothing checks that a user who mistypes can dismiss the message and still sign in with the code already sent. Nothing checks either that the failed attempt does not send another SMS. Recovering from a typo is a common path, so it should be covered.

Today wrongCodeShowsTheServersMessage requests a code and enters one that cannot match. It waits for the alert dialog and asserts its message is "验证码错误或已过期". It then checks that the activity is not finishing, that passport(100) is false and that passport(103) is null. The test ends there. The wrong code is chosen by comparison with the sent code: a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111. So the failure is certain, but what happens after it is never exercised. If the code page lost its input after an error, or the server threw the code away after one bad attempt, no test would notice.

I want a separate test rather than extra steps at the end of the existing one. The existing test asserts the signed-out state, and those checks must stay as they are. The new case begins the same way. It reads the code with sentCode before the wrong attempt and notes the size of the passport_sms records. It dismisses the error dialog and enters the real code through enterCode, which waits for "LiteSmsVerifyUI" to be showing again. Then it waits for the activity to finish. After that it asserts passport(100) is true, passport(103) is "5001", and passport(102) matches the authcookie the server wrote into user. These are the same checks the first SMS test uses for a real sign-in.

The test also asserts that the passport_sms record count is unchanged and that sentCode still returns the code read before. A retry should reuse the sent code, and a typo that quietly triggered a second SMS would be a real cost to the user. For the example above, the present lines end with the user signed out and one SMS record sent to user's phone. The new test goes on to the user signed in as 5001, still with that single record.

There are a few edge cases. enterCode waits for the code page's dialog to be showing, so if the page closed after the error the test would hang in idleUntil rather than pass. I expect the page stays, since the existing test sees the activity still open. I probably do not need ShadowAlertDialog.reset here, because the wait after the retry is on isFinishing, not on a new dialog. The wrong-code choice copies the existing expression so that both tests can never enter the real code by accident. The server is shared across tests, but the user record and phone come from addUser for each test, so counting records just before the attempt is safe.

The class comment lists what the tests cover. It says a wrong code shows the server's message, so I extend that sentence to say the sent code still signs in once the message is dismissed. This keeps the overview true. No helper changes, because the existing ones already do everything the new case needs.

@@ -73,7 +73,8 @@
  * SMS login as the login launcher opens it (PhoneAccountActivity, actionid 17), once the partner app
  * has fallen back to it: the code is sent, entered and the user is signed in, seen through the
  * passport module and by the deliver cache's login broadcast; a wrong code shows the server's
- * message; logout through the module signs out here and at the server. A number with two accounts
+ * message, and the code that was sent still signs in once that message is dismissed; logout
+ * through the module signs out here and at the server. A number with two accounts
  * on this device offers both. After a QQ login the account binds a phone, and on a new device
  * moves its primary device, each after a code to the phone. The lite page (the home's login button)
  * offers one-tap login with the SIM's number once the protocol is ticked, and after logout the last
@@ -284,6 +285,27 @@
     }
 
     @Test
+    public void sentCodeStillSignsInAfterAWrongOne() throws Exception {
+        PhoneAccountActivity activity = openLoginAndRequestCode();
+        String code = sentCode(user.get("phone"));
+        int sent = server.records("passport_sms").size();
+        // The same choice of a code that cannot match as in the test above.
+        enterCode(activity, code.equals("000000") ? "111111" : "000000");
+        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The code page stays open, and the failed attempt neither sends nor replaces a code.
+        enterCode(activity, code);
+        MainLooper.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(sent, server.records("passport_sms").size());
+        assertEquals(code, sentCode(user.get("phone")));
+        assertEquals(true, passport(100));
+        assertEquals("5001", passport(103));
+        assertEquals(user.get("authcookie"), passport(102));
+    }
+
+    @Test
     public void closingTheCodePageClosesTheLiteHostButReturnsToTheLoginPage() throws Exception {
         LiteAccountActivity lite = openLite();
         Dialog login = page(lite, "LiteSmsLoginUI");
